The eraser brush behaves badly in three ways. Erasing happens while the view draws rather than when the finger moves, so any redraw, including one after the brush size changes, clears the last spot again. A quick swipe clears separate discs with untouched gaps between them. The movement threshold is measured against the offset brush point, so it almost never filters anything. Erasing should follow the finger as one continuous stroke, with each stroke a unit the user can take back, so a slip of the finger no longer ruins the cut-out.

Today the brush mode in `onTouch` only records where the brush is. On `ACTION_DOWN` it sets `brushX` and `brushY` 50 pixels up and to the left of the finger and sets `brushTouched`. On `ACTION_MOVE` it moves that point. Every branch except `default` then calls `invalidate()`. The pixels are actually cleared in `onDraw`. Whenever `brushMode` and `brushTouched` are both true, it calls `maskCanvas.drawCircle(brushX, brushY, brushSize / 2, brushPaint)` before showing `maskBitmap`. So erasing is a side effect of drawing.

That causes real trouble, and the comment in `onDraw` admits part of it: a redraw with no new touch erases the same spot again. `onDraw` also calls `setStrokeWidth(brushSize)` on every pass. If the seek bar changes `brushSize` and something triggers a redraw, the view clears a larger disc at the last brush point even though the user has not touched the picture. `ACTION_UP` calls `invalidate()` too, so lifting the finger erases the last spot once more.

The second problem is gaps. Each `ACTION_MOVE` yields one disc at the newest point and nothing in between. Take `brushSize` 35 and a finger going down at (200, 300). The brush point is (150, 250). If the next move event reports (320, 300), the brush point becomes (270, 250). The paint is a stroke of width 35 drawn on a circle of radius 17.5, so it covers a full disc of radius 35. The discs span x 115 to 185 and x 235 to 305, and the 50-pixel band between them stays untouched.

The third problem is the threshold. `dx` and `dy` are measured from `x` to `brushX`, but `brushX` is already `x - 50`, so the gap is about 50 pixels and the 5-pixel test passes on nearly every event. A finger moving from (200, 300) to (203, 300) gives dx = 53 and moves the brush although the finger barely moved.

I want erasing to happen in the touch handler and `onDraw` to become a pure render. The paint already hints at the intended design. It is `Paint.Style.STROKE` with `Join.ROUND` and `Cap.ROUND`, which only matters for lines and paths, yet the code draws circles with it. So at the start of a stroke I clear a single point. With a round cap, `drawPoint` paints a disc whose diameter is the stroke width. On each qualifying move I draw a line from the previous brush point to the new one. With round caps, consecutive segments join into one continuous capsule, so fast swipes leave no gaps. The `CLEAR` transfer mode makes overlapping segments harmless, because clearing a pixel twice changes nothing.

I also have to keep the brush footprint. The old circle of radius `brushSize / 2` with a stroke of width `brushSize` clears a disc of radius `brushSize`. A point or line with stroke width `brushSize` would clear only half that radius. So the width becomes `brushSize * 2`, set in the constructor and again when each stroke begins. Reading `brushSize` at the start of a stroke still lets a seek bar change take effect on the next stroke, as the old `onDraw` comment promised, without any redraw erasing pixels. In the swipe example, the new code clears one capsule of half-width 35 from (150, 250) to (270, 250), so every x from 115 to 305 along that band is clean.

I considered building an `android.graphics.Path` with `quadTo` and redrawing the whole path on every move. That gives smoother curves, but it redraws an ever longer path onto the mask each event. Straight segments are cheap, are drawn once each, and at the 5-pixel sampling they look smooth enough. The segment approach also needs no new import.

For the threshold I keep the 5-pixel value as a named constant, `TOUCH_TOLERANCE`. I measure it against the finger position where the stroke was last extended, stored in new `lastTouchX` and `lastTouchY` fields. The 50-pixel offset becomes `BRUSH_OFFSET`, so the cursor and erase point use the same value. With the new code, the (200, 300) to (203, 300) move gives dx = 3 and dy = 0, so the stroke is not extended. A move to (206, 300) gives dx = 6 and extends it. On `ACTION_UP` I extend to the final finger position regardless of tolerance, so a short last bit of the swipe is not lost. A zero-length segment with round caps is only a dot that is already clear. `ACTION_CANCEL` ends the stroke without extending it. `brushTouched` now means "a stroke is in progress", and `ACTION_MOVE` and `ACTION_UP` only draw while it is set. Since `onDraw` no longer reads it, its comment changes accordingly.

Treating a stroke as a unit makes undo natural, and it is what makes continuous erasing safe to use. A long stroke can now clear much more than a dot, so a slip is costlier. Before the first pixel of a stroke is cleared, I push a copy of `maskBitmap` onto an `ArrayDeque`. The public `undoLastStroke()` pops the newest copy, clears the mask and draws the copy back, and `canUndo()` tells the activity whether there is anything to take back. Both need these exact names because the activity will call them from a button. Each copy is a full ARGB_8888 bitmap the size of the image, so the history is capped at `MAX_UNDO_STEPS`, five. Older copies are dropped from the tail and recycled at once to release their pixels. If `copy` returns null, the stroke still goes ahead with no snapshot rather than failing.

The restore has one subtlety. In move mode, `onDraw` sets `maskCanvas` to `screenToMask`, so that brush coordinates in screen space land on the right mask pixels. The snapshot, however, is in mask pixels. So the restore wraps itself in `save()`, then `setMatrix(null)` for identity, clears with `PorterDuff.Mode.CLEAR`, draws the copy at (0, 0), and calls `restore()`. That brings back the screen-to-mask matrix for the next stroke. I restore into the existing `maskBitmap` rather than swapping the reference. That way `maskCanvas` stays bound to it, and any code that reads the package-visible `maskBitmap` keeps seeing the live mask. Undo also clears `brushTouched`, so a stroke that happens to be in progress does not keep painting onto the restored mask.

I also drop the `setXfermode(new PorterDuffXfermode(...))` call that ran on every brush touch event. The constructor already sets the same `CLEAR` mode and nothing else changes it, so the per-event allocation did nothing. The rest of `onDraw` stays as it is. The cursor view is still placed at `brushX - 25` and `brushY - 25`, and move mode still rebuilds `matrix` and `screenToMask` exactly as before.

Some edge cases. Strokes that run off the picture draw outside the mask bitmap, and the canvas simply discards them. Undo only covers brush strokes. Moving, scaling and rotating are view state, not mask changes, so they are not recorded. A tap with no movement still creates a history entry, but it also clears a disc, so every entry matches a visible change. Multi-touch in brush mode behaves as before, since `getAction()` still sends secondary pointer events to `default`.

A test should pin down several things. Invalidating the view without touching it leaves `maskBitmap` unchanged. A tap at (200, 300) clears the pixel at (150, 250) and keeps pixels just beyond radius `brushSize` from it. Two move events far apart clear the midpoint between them. `undoLastStroke()` restores the exact pixels from before the stroke and returns false once the history is empty. After six strokes, only five undo steps are available.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * View that erases parts of the image with a round brush, or moves, rotates
  * and scales it.
@@ -65,10 +67,26 @@
 
 	float brushSize = 35f;
 
+	// the finger moves at least this many pixels before the stroke is extended
+	private static final float TOUCH_TOLERANCE = 5f;
+
+	// the brush point sits this many pixels up and to the left of the finger so the finger
+	// does not hide it
+	private static final float BRUSH_OFFSET = 50f;
+
+	// how many strokes can be taken back; each one keeps a full copy of the mask
+	private static final int MAX_UNDO_STEPS = 5;
+
 	private float brushX, brushY;
 
-	// false until the first touch, so nothing is erased before the user touches the picture
+	// finger position at which the current stroke was last extended
+	private float lastTouchX, lastTouchY;
+
+	// true while a brush stroke is in progress
 	private boolean brushTouched = false;
+
+	// copies of the mask taken before each stroke, newest first
+	private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
 	final GestureDetector gestureDetector;
 
@@ -91,7 +109,8 @@
 		brushPaint.setStyle(Paint.Style.STROKE);
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
-		brushPaint.setStrokeWidth(brushSize);
+		// Twice brushSize wide, so a stroke clears brushSize on each side of the brush point.
+		brushPaint.setStrokeWidth(brushSize * 2);
 
 		// With the CLEAR transfer mode, strokes set mask pixels to fully transparent whatever the
 		// paint colour is.
@@ -123,19 +142,13 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Applied on each draw so seek bar changes take effect on the next stroke.
-		brushPaint.setStrokeWidth(brushSize);
 
 		// canvas to screen rendering
 		if (brushMode) {
 			// The 25-pixel offset keeps the cursor image positioned around the brush point.
 			MainActivity.getInstance().circleView.setX(brushX - 25);
 			MainActivity.getInstance().circleView.setY(brushY - 25);
-			// Every redraw in brush mode after the first touch erases a circle at the last brush
-			// point, so a redraw with no new touch erases that spot again.
-			if (brushTouched) {
-				maskCanvas.drawCircle(brushX, brushY, brushSize / 2, brushPaint);
-			}
+			// Erasing happens in onTouch, so a redraw only shows the mask and erases nothing.
 			canvas.drawBitmap(maskBitmap, this.matrix, null);
 		} else {
 			Paint paint = new Paint();
@@ -158,29 +171,34 @@
 		if (this.brushMode) {
 			float x = event.getX();
 			float y = event.getY();
-			brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The brush point sits 50 pixels up and to the left of the finger so the finger
-				// does not hide it.
-				brushX = x - 50;
-				brushY = y - 50;
-				brushTouched = true;
+				beginStroke(x, y);
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Measured from the offset brush point rather than the previous touch, so the
-				// 5-pixel threshold is nearly always met.
-				final float dx = Math.abs(x - brushX);
-				final float dy = Math.abs(y - brushY);
-				if (dx >= 5 || dy >= 5) {
-					brushX = x - 50;
-					brushY = y - 50;
+				// Measured from the finger position where the stroke was last extended, so small
+				// jitters do not add segments.
+				if (brushTouched) {
+					final float dx = Math.abs(x - lastTouchX);
+					final float dy = Math.abs(y - lastTouchY);
+					if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+						extendStroke(x, y);
+					}
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Reaches the final finger position even if it is closer than the tolerance.
+				if (brushTouched) {
+					extendStroke(x, y);
+				}
+				brushTouched = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				brushTouched = false;
 				invalidate();
 				break;
 			default:
@@ -235,4 +253,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a brush stroke for a finger at (x, y): keeps a copy of the mask for undo and clears
+	 * a disc at the brush point.
+	 */
+	private void beginStroke(float x, float y) {
+		// Read here so seek bar changes take effect on the next stroke.
+		brushPaint.setStrokeWidth(brushSize * 2);
+		pushUndoSnapshot();
+		brushX = x - BRUSH_OFFSET;
+		brushY = y - BRUSH_OFFSET;
+		lastTouchX = x;
+		lastTouchY = y;
+		brushTouched = true;
+		// With the round cap, a point clears a disc whose diameter is the stroke width.
+		maskCanvas.drawPoint(brushX, brushY, brushPaint);
+	}
+
+	/**
+	 * Extends the current stroke to the brush point of a finger at (x, y).
+	 */
+	private void extendStroke(float x, float y) {
+		final float newX = x - BRUSH_OFFSET;
+		final float newY = y - BRUSH_OFFSET;
+		// A segment with round caps clears everything between the two brush points, so a fast
+		// finger leaves no gaps.
+		maskCanvas.drawLine(brushX, brushY, newX, newY, brushPaint);
+		brushX = newX;
+		brushY = newY;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Keeps a copy of the mask as it is before a stroke, dropping the oldest copies beyond
+	 * MAX_UNDO_STEPS.
+	 */
+	private void pushUndoSnapshot() {
+		final Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (snapshot == null) {
+			return;
+		}
+		undoStack.push(snapshot);
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
+	}
+
+	/**
+	 * Returns true if there is a brush stroke that can be taken back.
+	 */
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the mask as it was before the last brush stroke. Returns false if there is no
+	 * stroke to take back.
+	 */
+	public final boolean undoLastStroke() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		final Bitmap previous = undoStack.pop();
+		// The copy is in mask pixels, so it is drawn back without the screen-to-mask matrix.
+		maskCanvas.save();
+		maskCanvas.setMatrix(null);
+		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		maskCanvas.drawBitmap(previous, 0, 0, null);
+		maskCanvas.restore();
+		previous.recycle();
+		brushTouched = false;
+		invalidate();
+		return true;
+	}
 }
